The resource-id test walks every nested class of R as if each field were a plain resource id. R.styleable does not fit that pattern. Its array fields hold lists of attribute ids, so reading them as ints throws. Its int fields are positions within those arrays, not resource ids at all. As soon as the app declares or merges any styleable, the test fails for the wrong reason. The generated styleable tables should instead be checked for what they really are: arrays of attribute ids, and indices that point at the attribute their names claim.

Right now everyIdNamesItsOwnResource loops over R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null). It then expects res.getResourceName(id) to equal the application id, a colon, the class's simple name, a slash and the field name. That holds for string, drawable, mipmap, style, integer and the other true resource types. The loop has no branch for anything else, so R.styleable goes through the same path.

R.styleable breaks both steps. Its declare-styleable fields are int[] arrays. For a hypothetical MyView, field.getInt(null) on the R.styleable.MyView field throws IllegalArgumentException, because an int[] field cannot be read as an int. The test therefore dies on reflection before it checks anything. Its index fields, such as MyView_android_textColor, are plain ints holding 0, 1, 2 and so on. Passing 0 to getResourceName raises Resources.NotFoundException. If it did not, the expected name "…:styleable/…" would still be wrong, because "styleable" is not a resource type. Any app that merges library resources into its R, which is probably the case here given drawables such as rn_edit_text_material, will carry styleables. So the test cannot pass as written.

The obvious shortcut is to skip R.styleable entirely. That stops the failure but drops coverage. The header promises to check every generated id, and the styleable arrays are made of generated ids. So I give styleable its own check. Each int[] field must contain only ids whose type name is "attr". Each int field must be a valid position in its owning array and must point at the attribute its name spells out.

I match styleable by its simple name, not by comparing the class with R.styleable.class. An app with no declared styleables may not generate R.styleable at all, and a class literal would then stop the test from compiling. A string comparison against type.getSimpleName() works in both cases, and the class is passed into the helper.

Finding the owning array for an index field needs care, because styleable names can themselves contain underscores. An index named Outer_Inner_attr is prefixed by both "Outer_" and "Outer_Inner_". I pick the int[] field with the longest name that, followed by an underscore, is a prefix of the index field's name. That is probably the array the generator derived the name from. A genuine collision would already be a resource compilation error. What remains after the prefix is the attribute. Framework attributes carry an extra "android_" and dots in attribute names become underscores. So I rebuild the expected name from getResourcePackageName and getResourceEntryName of the referenced id, replacing '.' with '_' and prepending "android_" when the package is "android". I then compare the result with the field's name.

Take MyView = {android:textColor, app:cornerRadius} with MyView_android_textColor = 0 and MyView_cornerRadius = 1. At present the first styleable field visited throws, either during reflection or in getResourceName. Under the new check, the array's two ids both report type "attr". Index 0 lies inside the length-2 array and resolves to package "android" with entry "textColor", which rebuilds to MyView_android_textColor and matches. Index 1 rebuilds to MyView_cornerRadius. A stale index of 2 would fail the bounds assertion, with the field name as its message. An index field that has no owning array fails assertNotNull, also under its own name.

This needs assertTrue, so it joins the static imports. All other resource types go through the loop exactly as before: the same name comparison and the same drawable and mipmap loading. The comment about static fields and the null receiver still applies to both paths. I also widen the header comment so it mentions the styleable tables alongside every generated resource id.

No other test depends on this one. The other two tests keep their assertions untouched, and nothing in the app's own code changes. The only behaviour change is that a broken or mismatched styleable table now fails with a message naming the offending field, instead of every build with a styleable failing on reflection or lookup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the packaged app agrees with its build settings: package name, version,
- * label, theme and icon from the manifest; every generated resource id; and string and integer
+ * label, theme and icon from the manifest; every generated resource id, including the attribute
+ * arrays and indices of R.styleable; and string and integer
  * resources that repeat BuildConfig values. All three tests read the same Robolectric application
  * context and do not depend on each other's order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +55,13 @@
     public void everyIdNamesItsOwnResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable is not a resource type: its fields are attribute arrays and indices into
+            // them, so reading them as ids would throw or look up nonsense. Compared by name so the
+            // test still compiles when no styleable is generated.
+            if ("styleable".equals(type.getSimpleName())) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Generated R fields are static, hence the null receiver.
                 int id = field.getInt(null);
@@ -69,6 +78,41 @@
         }
     }
 
+    /**
+     * Each int[] field of R.styleable lists attribute ids. Each int field is a position in the
+     * array whose name, followed by an underscore, starts the field's name; the rest of the name is
+     * the attribute, with dots as underscores and prefixed by "android_" for framework attributes.
+     */
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        Field[] fields = styleable.getFields();
+        for (Field field : fields) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // Styleable names may contain underscores, so the longest matching array is the owner.
+            Field array = null;
+            for (Field candidate : fields) {
+                if (candidate.getType() == int[].class
+                        && field.getName().startsWith(candidate.getName() + "_")
+                        && (array == null || candidate.getName().length() > array.getName().length())) {
+                    array = candidate;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int[] attrs = (int[]) array.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) {
+                attrName = "android_" + attrName;
+            }
+            assertEquals(array.getName() + "_" + attrName, field.getName());
+        }
+    }
+
     @Test
     public void settingsAgreeWithBuildConfig() {
         assertEquals(BuildConfig.API_SERVER_URL, app.getString(R.string.API_SERVER_URL));
